The drawer-category test in ActEventsTest can fail in misleading ways. If no category carries the localized work name, the lookup quietly leaves the id at 0, inserts the "Report" event under it, and any failure shows up later at an unrelated step. If the work category happens to share id 1 with the events addEvent files, the "Inbox" check fails with no hint why. The test also checks only the work list. It should fail clearly when its category setup is wrong, and prove that each drawer row lists only its own category's events.

Today the test resolves the work category by scanning Consts.Catagories and overwriting a local int, workId, whenever a name matches. The comment beside the loop admits that when nothing matches, workId stays 0. Nothing stops the test at that point. It goes on to insert "Report" through InsUpd_Event with category 0 and then looks for a drawer row showing the work name.

Whatever happens next depends on how the drawer and the list treat an id that may not exist. The likeliest outcome is that rowWith throws "no row shows" plus the work name, which points at the drawer adapter rather than at the category table. It is also possible that the test gets further and fails on the "Report" assertion, which points at the list. Either way the report names the wrong cause. A fixture whose precondition is unmet should say so at the spot where it is resolved.

The loop has a second quirk. It keeps overwriting, so with two categories of the same name it ends up with the last one. The drawer row that rowWith taps is the first visible match. Taking the first match in both places keeps the id and the tapped row consistent.

There is also an unchecked assumption. The comment says addEvent always files under category 1, and the whole point of the "Inbox" check is that the work category is a different one. If the work category were id 1, the test would not pass vacuously. It would fail on assertFalse(shown.contains("Inbox")), and that reads exactly like a filtering bug in ActEvents when it is really a broken fixture. I want that assumption asserted up front with assertNotEquals(1, workCat.id). That needs a new static import from org.junit.Assert, alongside the others the file already uses.

For the lookup I will add two small private helpers next to rowWith and in the same style. categoryNamed returns the first Catagory with the given name. categoryWithId returns the one with the given id. Each throws an AssertionError naming what it failed to find, the same way rowWith does for rows. I considered asserting workId != 0 after the existing loop, but that still leaves the last-match behaviour in place. It also treats 0 as a sentinel, when 0 could in principle be a real id. A helper that either returns a category or fails does not rest on any magic value.

The second gap is direction. The test opens the work list and checks that Report is there and Inbox is not. That shows the work row filters something. It does not show that tapping a different row filters by that row's id. A list that special-cased the work category, or showed category-less rows everywhere, would still pass. So after the first check, the test should go back to main.rv_cat_menu and tap the row of the category with id 1, the one addEvent files under. It then starts the next activity and checks the reverse: the title is that category's name, Inbox is shown, and Report is not.

The category's name comes from categoryWithId(1), so the test does not hard-code a localized string for it. The second tap goes through rowWith like the first, so a missing row still fails with a clear message. I reuse startNext(main) for the second activity. It probably takes the next recorded started activity, as it does after the menu click in the search test, so calling it a second time on the same MainActivity should hand back the newly started ActEvents. That still has to hold when the test runs.

Edge cases worth naming: both rows must be visible in rv_cat_menu at once, because rowWith only sees bound rows. That is the same constraint the existing tap already lives under. The new assertNotEquals guards the overlap case, so by the time the reverse list is opened the two categories are known to differ.

Worked through with values: suppose cat_work resolves to "Work" and Consts.Catagories holds (1, "General") and (2, "Work"). Today workId becomes 2, Report goes under 2, and the work list shows only Report. With the change, workCat is (2, "Work"), the not-equal check passes, and Report still goes under 2. The first list is unchanged, and the second list, titled "General", shows Inbox and not Report. Now suppose the table holds only (1, "General"). Today workId is 0, Report goes under 0, and the test fails later at rowWith or the Report assertion. With the change it fails immediately with "no category is named Work". Finally suppose "Work" is id 1. Today the test fails on the Inbox assertion. With the change it fails on the assertNotEquals before anything is inserted.

The comment about workId staying 0 becomes false and has to be rewritten. The note about addEvent filing under category 1 moves up to sit beside the new assertion. No other test or helper changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +31,17 @@
     public void aDrawerCategoryRowListsThatCategorysEventsOnly() throws Exception {
         MainActivity main = startMain();
         String work = main.getString(R.string.cat_work);
-        int workId = 0;
-        // Runs after startMain because the base setup clears Consts.Catagories; if no category
-        // carries the localized work name, workId stays 0.
-        for (Catagory c : Consts.Catagories) if (c.name.equals(work)) workId = c.id;
-        // addEvent always files under category 1, so this event must not appear in the work list.
+        // Runs after startMain because the base setup clears Consts.Catagories; the test fails
+        // here if no category carries the localized work name.
+        Catagory workCat = categoryNamed(work);
+        // addEvent always files under category 1, so the work category must be another one for
+        // the two lists below to tell their events apart.
+        Catagory defaultCat = categoryWithId(1);
+        assertNotEquals(1, workCat.id);
+        // Filed under category 1, so this event must not appear in the work list.
         addEvent("Inbox", Consts.reptyp_unrepeat, 15 * 60, today(), "0000000", "", Consts.remind_Notifivation);
-        // Inserted directly so it can take workId as its category, which addEvent cannot set.
-        new SQLiteHelper(main).InsUpd_Event(0, workId, "Report", Consts.reptyp_unrepeat, 16 * 60, today(),
+        // Inserted directly so it can take the work category's id, which addEvent cannot set.
+        new SQLiteHelper(main).InsUpd_Event(0, workCat.id, "Report", Consts.reptyp_unrepeat, 16 * 60, today(),
                 "0000000", "", "", true, Consts.remind_Notifivation, 16 * 60, "", false);
 
         // Taps the cell inside the row rather than the row itself; rowWith fails the test if no
@@ -52,6 +56,15 @@
         List<String> shown = shown(events);
         assertTrue(shown.contains("Report"));
         assertFalse(shown.contains("Inbox"));
+
+        // The reverse: the row of category 1 lists the event filed there and not the work one,
+        // so each row filters by its own category rather than special-casing the work one.
+        click(rowWith(rows(main.rv_cat_menu), defaultCat.name).findViewById(R.id.rcs_layout_cell));
+        ActEvents others = (ActEvents) startNext(main);
+        assertEquals(defaultCat.name, ((TextView) others.findViewById(R.id.tv_title1)).getText().toString());
+        List<String> shownOthers = shown(others);
+        assertTrue(shownOthers.contains("Inbox"));
+        assertFalse(shownOthers.contains("Report"));
     }
 
     @Test
@@ -117,6 +130,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Returns the first category named name; the test fails if none is.
+     */
+    private static Catagory categoryNamed(String name) {
+        for (Catagory c : Consts.Catagories) if (c.name.equals(name)) return c;
+        throw new AssertionError("no category is named " + name);
+    }
+
+    /**
+     * Returns the first category with the given id; the test fails if none has it.
+     */
+    private static Catagory categoryWithId(int id) {
+        for (Catagory c : Consts.Catagories) if (c.id == id) return c;
+        throw new AssertionError("no category has id " + id);
+    }
+
     private static List<String> shown(ActEvents events) {
         List<String> out = new ArrayList<>();
         for (View row : rows(events.recyclerView)) out.addAll(texts(row));
